The swoop attack always deals a flat 12 damage when the hawk lets go, whether it carried the target a couple of blocks before hitting a ceiling or hauled it high into the sky. The drop should hurt more the higher the target was lifted and less when the lift was cut short.

Right now the lift phase ends when carryTimer passes 80 or when the hawk is more than 15 blocks above the target. If the target is still riding the hawk, it is dismounted and hit with m_6469_ for a fixed 12.0f. Nothing records where the grab happened, so the drop has no way to know how far the target actually travelled. A hawk blocked by a low ceiling runs out its 80 ticks barely off the ground and still lands a full 12-point hit, which makes the "lift and drop" idea only cosmetic.

I want the damage to follow the height gained during the carry. The simplest basis is the target's own Y at the moment of the grab. I store it in a new field next to the grab, where target.m_7998_ and hasGrabbed are set. At release I compare it with the target's current Y. I take that reading before m_8127_ is called, so any repositioning on dismount does not skew it. Deriving height from carryTimer times the 0.65 vertical speed would be cheaper, but it overestimates whenever the climb is obstructed, and that is exactly the case this change is meant to handle.

The formula is 6 plus half a point per block lifted, capped at 20. A negative difference, for example if the hawk sinks, is clamped to zero, so the minimum stays at 6. For example, if the target is grabbed at Y 64 and released at Y 79, the lift is 15 blocks. Today that gives 12, and under the new lines it gives 13.5. If the hawk is stuck under a roof and releases at Y 66, today it deals 12 and afterwards 7. A full 80-tick climb at 0.65 per tick would exceed the cap, so it deals 20. The field needs no reset in m_8041_, because it is only read after hasGrabbed has become true, and that always comes after it was written in the same swoop.

The untouched path still applies. A target that got off early takes no release damage, because the ride check around the damage is unchanged. A test should grab a target, move it a known number of blocks, force the release, and check the health lost against the formula and the cap.

@@ -21,6 +21,8 @@
     private int phaseTimer = 0;
     private boolean hasGrabbed = false;
     private int carryTimer = 0;
+    // Target's Y position at the moment of the grab, used to scale drop damage by lift height
+    private double grabStartY = 0.0D;
 
     public HawkSwoopAttackGoal(SnakeEatingHawkEntity hawk) {
         this.hawk = hawk;
@@ -81,6 +83,7 @@
                 // Success! Grab the target entity!
                 target.m_7998_(hawk, true);
                 hasGrabbed = true;
+                grabStartY = target.m_20186_();
                 // Counted once per swoop, since hasGrabbed moves all later ticks into the lift
                 // branch.
                 hawk.incrementHunts();
@@ -108,9 +111,12 @@
                 // Damage is dealt only if the target still rides this hawk, so a target that got
                 // off early is released unharmed.
                 if (target.m_20159_() && target.m_20202_() == hawk) {
+                    // Measure the lift before dismounting, so the dismount position does not count
+                    double liftHeight = Math.max(0.0D, target.m_20186_() - grabStartY);
                     target.m_8127_();
-                    // Damage the target on release
-                    target.m_6469_(hawk.m_269291_().m_269333_(hawk), 12.0f);
+                    // Damage the target on release: 6 plus half a point per block lifted, capped at 20
+                    float dropDamage = (float) Math.min(20.0D, 6.0D + liftHeight * 0.5D);
+                    target.m_6469_(hawk.m_269291_().m_269333_(hawk), dropDamage);
                 }
                 m_8041_();
             }
